While a forced update package is downloading, its progress and result go only to whoever started the download. If the update screen is recreated in the meantime, the new one cannot pick up that download. It can only start another, which writes to the same dsmy.apk. Let a caller ask to continue receiving the forced download that is already running. It should see the last reported progress straight away and then get everything that follows, including success or failure. It must also be able to tell when nothing is running. Existing callers of startDownload should notice no difference.

Every report of a forced download goes to the `callback` argument that came into `startDownload`. The anonymous progress listener captures that argument, so the receiver is fixed for the whole transfer. Success, a rejected signature, cancellation, failure and throttled progress all end up at the same object, and nothing in the presenter remembers who it is.

That matters because the update activity passes itself as the callback. If it is recreated halfway through, the running transfer keeps talking to the old instance and also keeps that instance reachable until the transfer ends. The new instance has one door, `startDownload`, and that submits another background task for the same `dsmy.apk` in the same directory while the first may still be writing it.

So the receiver has to be something that can change while the transfer runs. I want a small object per forced download that holds the current callback and the last forwarded byte counts, with the listener reading the callback from it at the moment it reports. The presenter keeps a reference to the download that was started last, and a new public method, `takeOverDownload`, swaps the callback inside it. It returns true when there was a download to take over and false otherwise, so a screen can fall back to `startDownload`.

I considered making `startDownload` join a running transfer by itself. That would change what existing callers get: today each call starts its own work and each callback hears its own result, and a silent join would drop the earlier callback. A separate method leaves that contract alone. A single shared callback field would be simpler than an object per download, but two overlapping starts would then send both transfers' reports to the newer caller. With one object each, the older transfer still answers its own caller.

The existing `downloading` flag is tempting as the test for a running download, but the success path in `onComplete` calls `onSuccess` without clearing it, so it can stay true after the work is done. I leave it as it is and use the reference instead: null means nothing to take over. It is set just before the background task is submitted, so a screen that returns before the first progress report can still attach.

Take a transfer whose last forwarded report is 26214400 of 104857600 bytes, which is 25 percent. At present a recreated screen learns nothing about it; its own `startDownload` call begins a fresh transfer. With the new method, `takeOverDownload` calls `onProgress(26214400, 104857600)` on the new callback before returning true. If the next report that passes the throttle is 28311552 bytes, 27 percent, it goes to the new callback only. If the transfer has not forwarded anything yet, the stored total is 0, so nothing is replayed and the method just returns true.

I replay the last forwarded report rather than the very latest raw one. The counts are stored right where the throttle lets a report through, so the new screen starts from what the old one last showed, and the throttling itself is untouched.

Every ending has to let go of the reference, otherwise the shared presenter would hold on to a finished screen and claim a download that no longer exists. A helper, `finishDownload`, clears the reference if it still points at this download and returns the callback to notify. Clearing comes first, so a caller that asks from inside `onSuccess` or `onFailure` is told false. The identity check keeps an older transfer's end from wiping out a newer one. The outer catch uses the helper too, in case submitting the task throws; for that the object has to exist before the try block. If `onSuccess` itself throws, the catch in `onComplete` still reports failure to the same callback, because the helper can safely run twice.

Two limits remain. If the network call throws inside the background task without ever reaching the listener, the reference stays until the next forced download replaces it; the original caller hears nothing in that case today either. Also, the fields are plain, so the method belongs on the main thread. The listener is requested with `backOnMain(true)`, which probably puts all its reports there, and I state the thread in the method's comment.

Tests should pin down that `takeOverDownload` returns false with nothing started and again after success, cancellation and failure. They should check that a takeover midway replays the last forwarded counts once, that later progress and the final result reach only the new callback, and that without a takeover the original callback gets exactly what it gets now. A case with two overlapping starts is worth having as well: when the older one ends, the newer one must still be available to take over. The update activity has to call the new method before it benefits, and that is a separate step.

@@ -49,6 +49,24 @@
     private float lastPercent = 0;//缓存上一次的进度，防止更新时间太频繁
     private long lastProgressTime = 0;
 
+    /**
+     * The forced download started last and not yet ended, null when there is none.
+     */
+    private ForcedDownload runningDownload = null;
+
+    /**
+     * One forced download: who receives its reports now, and the last progress forwarded.
+     */
+    private static class ForcedDownload {
+        private DownloadCallback callback;
+        private long soFar = 0;
+        private long total = 0;
+
+        private ForcedDownload(DownloadCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     private ForceUpdatePresenter() {
 
     }
@@ -110,6 +128,7 @@
 
         final String dir = FileUtils.getDownloadDir(activity);
         final File apkFile = new File(dir, "dsmy.apk");
+        final ForcedDownload forcedDownload = new ForcedDownload(callback);
         try {
             LogUtils.d("====app升级====强制更新===本地下载路径===" + apkFile.getAbsolutePath());
             // A file on disk is reused only if its MD5 equals the entity's. In that case onSuccess
@@ -120,6 +139,7 @@
 
                 // The network download is started from a background task, so this branch returns
                 // before any callback fires.
+                runningDownload = forcedDownload;
                 TaskExecutor.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
@@ -137,19 +157,19 @@
                                                 UpdateStatistics.reportInstallFailure(apkFile, "", updateEntity);
                                                 if (updateEntity.isNeedCheckSignature == 1) {
                                                     downloading = false;
-                                                    callback.onFailure(-1, "apk校验失败");
+                                                    finishDownload(forcedDownload).onFailure(-1, "apk校验失败");
                                                     LogUtils.d("XPage----downLoad---onComplete----apk校验失败");
                                                     return;
                                                 }
                                             }
 
                                             UpdateStatistics.reportInstallSuccess(updateEntity.md5);
-                                            callback.onSuccess(apkFile.getAbsolutePath(), apkFile);
+                                            finishDownload(forcedDownload).onSuccess(apkFile.getAbsolutePath(), apkFile);
                                             LogUtils.d("XPage----downLoad---onComplete----成功");
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             LogUtils.d("XPage----downLoad---onComplete----异常");
-                                            callback.onFailure(-1, e.getMessage());
+                                            finishDownload(forcedDownload).onFailure(-1, e.getMessage());
                                         }
                                     }
 
@@ -174,21 +194,23 @@
                                                 && current - lastProgressTime >= 1000) {
                                             lastPercent = percent;
                                             lastProgressTime = current;
-                                            callback.onProgress(soFar, total);
+                                            forcedDownload.soFar = soFar;
+                                            forcedDownload.total = total;
+                                            forcedDownload.callback.onProgress(soFar, total);
                                         }
                                     }
 
                                     @Override
                                     public void onCancel() {
                                         downloading = false;
-                                        callback.onFailure(-1, "onCancel");
+                                        finishDownload(forcedDownload).onFailure(-1, "onCancel");
                                         super.onCancel();
                                     }
 
                                     @Override
                                     public void onFail(Exception e) {
                                         downloading = false;
-                                        callback.onFailure(-1, e.getMessage());
+                                        finishDownload(forcedDownload).onFailure(-1, e.getMessage());
                                         // The failure goes to both the caller and the statistics
                                         // with the same exception message.
                                         UpdateStatistics.reportInstallFailure(apkFile, e.getMessage(), updateEntity);
@@ -203,8 +225,39 @@
             // Catches failures before the download starts, such as reading the download directory
             // or the cached file's MD5.
             e.printStackTrace();
-            callback.onFailure(-1, e.getMessage());
-        }
+            finishDownload(forcedDownload).onFailure(-1, e.getMessage());
+        }
+    }
+
+    /**
+     * Hands the running forced download over to another callback, for example after the update
+     * screen was recreated. The last forwarded progress is repeated at once; all later reports go
+     * to the new callback only. Call it on the main thread.
+     *
+     * @return false if no forced download is running, the callback is then not used
+     */
+    public boolean takeOverDownload(DownloadCallback callback) {
+        ForcedDownload running = runningDownload;
+        if (running == null) {
+            return false;
+        }
+        running.callback = callback;
+        // The total stays 0 until a first progress report has been forwarded.
+        if (running.total > 0) {
+            callback.onProgress(running.soFar, running.total);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the download, unless a newer one has taken its place, and returns the callback that
+     * has to hear how it ended.
+     */
+    private DownloadCallback finishDownload(ForcedDownload download) {
+        if (runningDownload == download) {
+            runningDownload = null;
+        }
+        return download.callback;
     }
 
     public ForceUpdateEntity getUpdateEntity() {
